The launch runner can only show the screen the manifest marks as the app's entry, with the plain launch intent. Screens that are reached later, or that read values from their intent, cannot be rendered or have their texts printed. When run from Maven, it should be possible to name another activity and pass simple string extras to its intent. Without these options it should behave exactly as it does today.

Today `launch()` asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into the `Activity` subclass it builds. So the class and the intent both come from the manifest's launcher entry. Nothing in between lets the person running it choose something else. Any other activity cannot be captured this way, and neither can a screen whose content depends on intent extras. The only options are to edit the runner or to copy it for each screen.

The runner is already started through Maven with `-Dtest=LaunchApp`, so system properties are the natural way to pass options. A property `activity` names the class to start. If it begins with a dot, the app's package name is put in front of it, so `.Foo` works as it does in the manifest. In this app that gives `com.renrilin.stepward.Foo`. A second property, `extras`, takes comma-separated `key=value` pairs, and each pair is put on the intent as a string extra. Only the first `=` splits key from value, so `q=a=b` gives key `q` and value `a=b`. I build the intent with `new Intent().setClassName(context, className)`. That way the rest of the method stays as it is: the `Class.forName(intent.getComponent().getClassName())` line still derives the class, and `Robolectric.buildActivity(launcher, intent)` receives the same intent that carries the extras. Separate test methods per screen would be the other route, but that repeats the capture code for every screen. It would also still need a way to pass extras.

With neither property set, or with both set to an empty string, the launch intent is fetched exactly as before, and no extras are added. The run writes the same picture and prints the same texts as today. Empty pieces from a trailing comma disappear, because `split` drops trailing empty strings. So `id=7,` behaves like `id=7`. A pair with no `=`, or with one in the first position, has no usable key. That includes the empty piece in `a=1,,b=2`. For such a pair the runner throws an `IllegalArgumentException` that quotes the pair, rather than silently adding a bad extra. Keys are trimmed, but values are kept as given. All values are strings. Typed extras would need a syntax of their own, and string extras cover the common case of ids and modes.

Here are two examples. Today, `mvn -B test -Dtest=LaunchApp -Dactivity=.Foo -Dextras=id=7,mode=edit` ignores both properties and shows the launcher screen. After the change it builds `com.renrilin.stepward.Foo` with extras `id` = "7" and `mode` = "edit". A run without `-D` options still opens the launcher. If `activity` names a class that does not exist, `Class.forName` fails with `ClassNotFoundException`. That is a clear enough message for a manual tool.

The class comment has to mention the two properties. The comment above the class lookup says the class always comes from the manifest's launch intent, and that is no longer true, so it needs rewording. Checks worth pinning down are that the dot prefix resolves against the package name, that an extra reaches the activity's `getIntent()`, and that a run with no properties still starts the manifest launcher.

@@ -30,6 +30,8 @@
 
 /**
  * Starts the app (not a test): mvn -B test -Dtest=LaunchApp. Writes target/screen.png and prints the texts on screen.
+ * Add -Dactivity=.SomeActivity (or a full class name) to start that activity instead of the launcher, and
+ * -Dextras=key=value,key2=value2 to put string extras on the intent it is started with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,26 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is taken from the manifest's launch intent, so this follows whichever
-        // activity the app declares as its entry.
+        String chosen = System.getProperty("activity");
+        Intent intent;
+        if (chosen == null || chosen.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A name starting with a dot is taken relative to the app's package, as in the manifest.
+            String className = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+            intent = new Intent().setClassName(context, className);
+        }
+        String extras = System.getProperty("extras");
+        if (extras != null && !extras.isEmpty()) {
+            // Pairs are separated by commas; the first '=' splits key from value, values stay strings.
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("Extra is not key=value: " + pair);
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        // The class is taken from the intent's component: the manifest's launch intent unless an
+        // activity was named, so by default this follows whichever activity the app declares as its entry.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
